The reply tokenizer in NodeNameParam is harder to follow than it should be. The steps that close a token (clear the state, emit the text, advance the index) are written out twice, once for a space and once for a closing quote. The rules for starting a token are split between the quote case and a fall-through after the switch. On top of that, the loop variables are declared far from where they are set. I want the parsing rules to read directly as "outside a token" and "inside a token" with one way to close a token. Every listener must still receive exactly the same tokens and indices as today.

The tokenizer in receiveAndNotify walks the reply string one character at a time with a switch over newline, space and double quote. Any other character falls out of the switch into a trailing block that opens an unquoted token. The work of closing a token appears twice, word for word, once under the space case and once under the quote case. Opening a token also lives in two places: inside the quote case for a quoted token, and after the switch for an unquoted one. To learn when a token ends, a reader has to piece the rules together from three branches and a set of continue statements.

The state behind this is small. There are two flags, inToken and inQuote, plus start and tokenIndex. Written out, the rules are short. A newline ends parsing and emits an open token. Outside a token, a space is skipped, a quote opens a quoted token whose text starts one position later, and anything else opens an unquoted token at the current position. Inside a token, the token closes on a quote when it is quoted and on a space when it is not. Every other character just extends the token. I want the loop to say exactly that, with a single close path.

I considered keeping the switch and making the space and quote cases break out to a shared close block after it. That removes the repeated lines but keeps the fall-through trick. It also needs a default case that opens a token and then continues, so the control flow stays as tangled as before. Branching first on inToken and then on the one character that can close the current kind of token is the clearest shape. With it, the quote rule inside an unquoted token needs no branch of its own: a quote simply is not the closing character there.

Two small details need care. The original resets inQuote to false whenever a token closes. The new loop drops that reset, because inQuote is only read while inToken is true and is reassigned every time a token opens. The index must still be advanced after the emit, so the listener sees the same numbering. I keep the separate ++tokenIndex line, as the file writes it now.

Along the way I tidy the declarations. msg, tokenIndex and start are declared at the top of the method and assigned only after the type-tag check. ch is declared outside the loop even though it is only used inside. Declaring each one where it gets its value removes lines and makes the tokenizer's state visible in one place.

Behaviour has to stay identical, and examples bear that out. For the reply /ch/01 "My Name" 1 followed by a newline, the present loop emits 0 /ch/01, 1 My Name and 2 1, then returns at the newline. The new loop opens an unquoted token at the slash and closes it at the space. It opens a quoted token at the quote, with start one further on, ignores the inner space, and closes at the second quote. The 1 is emitted by the newline branch. For ab"c d with a newline, both versions keep the quote inside the first token, giving 0 ab"c and 1 d. For two quotes and a newline, both emit an empty string at index 0, since the substring runs from start 1 to position 1.

The unterminated cases also have to match. For "x y with no newline, the present code opens a quoted token, never sees a closing quote or newline, and emits nothing. The new code does the same, because the only emits happen on the closing character and on the newline. The class comment and the inline comments about newlines and quotes inside unquoted tokens stay true, and I carry them into the new branches.

Nothing outside receiveAndNotify changes. The public fields, the constructor, encode and emitToken keep their signatures, so the settings, filter, gate and EQ classes that register the node path are unaffected. The protocol test that feeds a reply through receiveAndNotify keeps passing as written. A test should pin down the quoted token with an inner space, a quote inside an unquoted token, an empty quoted token, repeated spaces between tokens, and a trailing token with no newline producing no call.

@@ -53,67 +53,49 @@
     }
 
     public void receiveAndNotify(OscMessage message, Handler handler) {
-        String msg;
-        int tokenIndex, start;
         // Replies with any other type tag are ignored.
         if (message.typeTag != 3) {
             return;
         }
 
         // split the reply into space-separated tokens; quoted tokens may contain spaces
-        msg = (String) message.value;
-        char ch;
+        String msg = (String) message.value;
         int len = msg.length();
         boolean inToken = false;
         boolean inQuote = false;
-        tokenIndex = 0;
-        start = 0;
+        int tokenIndex = 0;
+        int start = 0;
 
         // For example, the reply /ch/01 "My Name" 1 ending in a newline yields token 0 /ch/01,
         // token 1 My Name and token 2 1.
         for (int pos = 0; pos < len; ++pos) {
-            ch = msg.charAt(pos);
-            switch (ch) {
-                // A newline ends parsing; a token still open when the string ends without a
-                // newline is never emitted.
-                case '\n':
-                    if (inToken) {
-                        emitToken(tokenIndex, msg.substring(start, pos));
-                    }
-                    return;
-                case ' ':
-                    if (!inToken || inQuote) {
-                        continue;
-                    }
-                    inToken = false;
-                    inQuote = false;
+            char ch = msg.charAt(pos);
+            // A newline ends parsing; a token still open when the string ends without a
+            // newline is never emitted.
+            if (ch == '\n') {
+                if (inToken) {
                     emitToken(tokenIndex, msg.substring(start, pos));
-                    ++tokenIndex;
+                }
+                return;
+            }
+            // Outside a token spaces are skipped, a quote opens a quoted token starting after it,
+            // and any other character opens an unquoted token at this position.
+            if (!inToken) {
+                if (ch == ' ') {
                     continue;
-                case '"':
-                    if (!inToken) {
-                        inToken = true;
-                        inQuote = true;
-                        start = pos + 1;
-                        continue;
-                    }
-                    // A quote inside an unquoted token is kept as an ordinary character.
-                    if (!inQuote) {
-                        continue;
-                    }
-                    inToken = false;
-                    inQuote = false;
-                    emitToken(tokenIndex, msg.substring(start, pos));
-                    ++tokenIndex;
-                    continue;
-            }
-            // Any other character starts a token at this position unless one is already open.
-            if (inToken) {
+                }
+                inToken = true;
+                inQuote = ch == '"';
+                start = inQuote ? pos + 1 : pos;
                 continue;
             }
-            inToken = true;
-            inQuote = false;
-            start = pos;
+            // A quoted token ends at the next quote, an unquoted one at the next space; a quote
+            // inside an unquoted token is kept as an ordinary character.
+            if (inQuote ? ch == '"' : ch == ' ') {
+                inToken = false;
+                emitToken(tokenIndex, msg.substring(start, pos));
+                ++tokenIndex;
+            }
         }
     }
 
